The score card at the top of the readiness screen is awkward for screen reader users. Its grade is handed over twice, once in the subtitle and again in the badge, and the card itself never says that the score is only a local estimate. The card should be read as one short sentence with label, percentage and grade, plus the estimate notice while it applies. When that changes with the screen open, the new reading should be spoken unprompted. The visual design should stay as it is.

The hero card receives its label, percentage, grade subtitle, badge and progress as separate arguments, and nothing at this level says how they should be read aloud. The grade label goes in twice: once formatted into the subtitle through `readiness_grade`, and once bare as the first half of the badge pair. On screen that is a sensible emphasis. For someone listening, it is probably the same grade heard twice, with a progress value that repeats the percentage.

The second gap is the estimate. `readinessIsLocal` only decides whether a banner follows the card. A sighted user takes in both at a glance, but a listener who lands on the card hears a score with no hint that it is provisional. The flag is a `MutableState`, so it can flip while the screen is open, and the score card says nothing about that either. That matters, because an estimate heard as a confirmed result gives the wrong impression of how well protected someone is.

I want the card to expose a single description, so I wrap it in a `Box` whose modifier uses `clearAndSetSemantics`. Plain `semantics(mergeDescendants = true)` would group the pieces but still keep the badge text, so the duplicate grade would survive. Passing a modifier straight to `MelreDorHeroCard` would be neater, but the present call passes none and I would have to check whether it accepts one. The `Box` needs nothing from the design component. Clearing is safe for actions here, since the call hands the card no click handler.

The sentence is built from texts the screen already has: `readiness_ready`, `readiness_percent`, `readiness_grade` and, while the flag is set, `readiness_local_estimate`. That avoids new strings and keeps the spoken words in step with the translated visible ones. I resolve the first three once and hand the same values to the card and to `heroSummary`, so the two cannot drift apart. The badge is left out of the sentence on purpose, because the subtitle already carries the grade.

Take an overall of 75 with a grade labelled B. Today the card gets the percent text for 75, a subtitle containing B, a badge reading B and a progress of 0.75. Afterwards it gets exactly those values, but a screen reader finds one description: the ready label, the 75 percent text and the grade text, joined by commas. If the flag is true, the estimate text follows as a fourth part. When the flag turns false, that part drops out and the description changes, and the polite live region lets the new sentence be spoken without interrupting other speech.

The banner stays an ordinary element after the card, so someone moving through the screen can hear the estimate wording twice, once in the sentence and once on the banner. I accept that, since hiding visible text from assistive tools would be worse. The confidence card stays outside the cleared area, because it receives `onNavigate` and its controls must remain reachable. The screen calls `Content()` inside `with(...)` on a freshly built instance, and neither the constructor nor that call has to change.

A Compose test should pin the description for both values of the flag, and flip the state within one composition to see the estimate part go away. It should also assert that the grade text occurs once in the description and that the node has a polite live region. Any existing UI test that finds the hero by its visible text would need to look for the content description instead. The actual speech still has to be checked on a device with TalkBack.

@@ -4,13 +4,22 @@
  * a confidence card once a confidence value exists. Because the flag and the confidence are read
  * through MutableState inside the composable, changing either recomposes this section without
  * recreating the class.
+ *
+ * For screen readers the hero card is one element with a single spoken sentence, which also says
+ * when the score is a local estimate and is announced again whenever it changes.
  */
 package com.melredor.android.ui.readiness
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 
 import com.melredor.android.R
 import com.melredor.android.feature.readiness.ProtectionConfidence
@@ -37,13 +46,26 @@
             // The overall score drives both the percent text and the progress bar, which divides
             // it by 100f, so an overall of 75 gives 0.75. The same score also picks the badge tone
             // through gradeTone.
-            MelreDorHeroCard(
-                label = stringResource(R.string.readiness_ready),
-                value = stringResource(R.string.readiness_percent, result.overall),
-                subtitle = stringResource(R.string.readiness_grade, result.grade.label),
-                badge = result.grade.label to gradeTone(result.overall),
-                progress = result.overall / 100f,
-            )
+            val label = stringResource(R.string.readiness_ready)
+            val percent = stringResource(R.string.readiness_percent, result.overall)
+            val grade = stringResource(R.string.readiness_grade, result.grade.label)
+            val summary = heroSummary(label, percent, grade)
+            // The badge repeats the grade from the subtitle, so the card's own semantics are
+            // replaced by one sentence instead of being merged.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = summary
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                MelreDorHeroCard(
+                    label = label,
+                    value = percent,
+                    subtitle = grade,
+                    badge = result.grade.label to gradeTone(result.overall),
+                    progress = result.overall / 100f,
+                )
+            }
             if (readinessIsLocal.value) {
                 MelreDorBanner(
                     title = stringResource(R.string.readiness_local_estimate),
@@ -57,4 +79,15 @@
                 MelreDorBlockCard { ReadinessConfidence(confidence, onNavigate) }
             }
     }
+
+    /** Spoken form of the hero card; names the local estimate only while the flag is set. */
+    @Composable
+    private fun heroSummary(label: String, percent: String, grade: String): String {
+        val estimate = if (readinessIsLocal.value) {
+            stringResource(R.string.readiness_local_estimate)
+        } else {
+            null
+        }
+        return listOfNotNull(label, percent, grade, estimate).joinToString(", ")
+    }
 }
